The revenue page for a month or a quarter shows four totals: sales amount, gross profit, goods sold and number of bills. The figures a shop owner compares between periods, namely the average amount per bill, the goods per bill and the gross margin, have to be worked out by hand. Show these three above the per-period rows, calculated from the same totals. A figure that cannot be calculated should read as a dash, and nothing should show when none can be, or when the list is empty or failed to load. The existing totals, rows and export stay as they are.

When a summary response arrives, the page copies four strings straight into four text views: the amount into mSalesMoneyTv, the profit into mGrossSalesTv, the number of goods into mCountsSalesTv and num_od into mBillsCountsTv. Then it hands the rows to the adapter. Nothing is calculated from those totals, so the page says how much was sold but not how the sales are made up.

That matters most when two periods are compared. A month with a higher amount can have more bills or larger bills, and the profit on its own does not tell whether the margin held. All the inputs for the answer are already in the response, so I don't need another request or a new field from the server. The need is purely one of presentation on this page.

I choose three figures, because these are what the four totals support without guessing: amount over bills, goods over bills, and profit over amount. An average per day or per month is tempting as well, but dividing by the number of rows is only right if the server sends a row for a day without sales, and that would have to be checked first. I leave it out rather than show a number that may be too high.

The next question is where the figures go. Appending them to one of the existing totals would change texts that should stay as they are, and those views are probably sized for a single number. A new view in the layout file reaches beyond this class. The adapter comes from a library that supports header views, so a small TextView built in code and added as a header sits directly above the rows and scrolls with them. The totals views stay untouched.

A header must not disturb row taps. The library hands the click listener a position that already excludes headers, and the header is never part of the adapter's data, so a tapped row should still resolve to its own entry. What I do want to check on a device is whether the row adapter colours or decorates rows by raw layout position, since such styling would shift by one. That would be cosmetic, but it is worth a look.

The totals arrive as text, so they need parsing. I use BigDecimal, since these are money amounts and double would bring in rounding noise. Grouping commas are dropped and surrounding blanks trimmed before parsing. If the text is null or not a number, for instance a masked profit, the parse gives null and the figures that depend on it are treated as unavailable. A text the page displays happily today must not start to crash it.

Division needs a rule for its lower part. A period without bills has zero there, and BigDecimal throws on division by zero, so ratio returns null for that. I extend the rule to negative values: if refunds exceed sales, a loss divided by negative sales would come out as a healthy positive margin, which is worse than showing nothing. A negative upper part is fine, because a negative margin on positive sales is real information.

Take a month with amount "1200.00", profit "300.00", number "90" and num_od "40". Today the page shows exactly those four texts and no more. With the new line it also shows 30.00 per bill, 2.3 goods per bill, which is 2.25 rounded half up to one decimal, and a margin of 25.00%. The margin is divided to four decimals and then shifted by two places, so it always carries two decimals.

Now take amount "1,050.50", profit "***", number "20" and num_od "8". The comma is removed, and 1050.50 over 8 gives 131.3125, shown as 131.31. The goods figure is 2.5, and the margin reads "--" because the profit does not parse. For a period where all four totals are zero, every ratio is null and the line stays hidden, since three dashes in a row would only take up space.

The line starts out hidden, because it is built together with the adapter before any response exists. It is filled in the same block that sets the four totals, just before setNewData refreshes the list. That keeps it in step with them: a response that has data but no count_all changes neither the totals nor the line. On the next successful response it is computed afresh and shown or hidden accordingly.

The empty and network error paths both clear the list and put the empty view in its place. By default the library leaves headers out while the empty view is up, but I don't want to lean on that, since a setting in the adapter could change it. Both paths hide the line explicitly. The texts of the four totals are still left alone there, and the comments on both methods should mention the new behaviour.

For the look, I keep it modest: centred text at 13 sp with 10 dp padding, and the padding is scaled by the display density. The labels are written as unicode escapes. On a narrow screen the text can wrap onto a second line, and centring keeps that readable.

The way into the page does not change. The sales overview opens it through newInstance with shop, staff, group, start time and display time, and those five arguments keep their meaning. Month and quarter pages both get the line, as the calculation does not depend on the group. The only thing anyone will notice is the additional line above the rows.

A test should pin down the arithmetic and the hiding. I would cover the ordinary month above, the masked profit with the grouped amount, all zeros, and a negative amount with positive bills, where the per-bill figure is negative and the margin is a dash. On the page itself I would check that a network error after a successful load hides the line, that a successful retry brings it back, and that tapping the first row still opens the first period.

@@ -2,7 +2,8 @@
  * Shows revenue totals and a per-period breakdown for one shop over a month or a quarter, and
  * exports a month's daily sales to an .xls file. Arguments from newInstance are read in
  * onBindView; onLazyInitView then picks a request granularity one level finer than the page's
- * group and calls getRecord, whose response reaches loadData to fill the totals and the list.
+ * group and calls getRecord, whose response reaches loadData to fill the totals, the summary line
+ * derived from them (per-bill averages and gross margin) and the list.
  * Tapping a row drills down: a quarter opens this same fragment for a month, and a month opens a
  * single-day fragment. The download icon asks for storage permission before requesting the export,
  * and a network error offers a retry that reruns getRecord.
@@ -41,6 +42,8 @@
 import com.landanex.aimi.shared.widget.CommonListView;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Desc  按月、按季度统计详情
@@ -92,6 +95,21 @@
     private ReportOfStoreSalesRecordEntity mRecordEntity;
     private TheReportSalesBillsAdapter mSalesBillsAdapter;
 
+    /**
+     * Text size in sp and padding in dp of the summary line.
+     */
+    private static final int SUMMARY_TEXT_SP = 13;
+    private static final int SUMMARY_PADDING_DP = 10;
+    /**
+     * Shown in the summary line in place of a figure that the totals do not allow to be worked out.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Summary line above the period rows, added to the list as a header in initAdapter. It stays
+     * hidden until a response brings totals that yield at least one figure.
+     */
+    private TextView mSummaryTv;
+
     private String mTime;//显示标题
     /**
      * Group sent to the server, one level finer than mGroup: "1" when mGroup is "2", and "2" when
@@ -196,6 +214,77 @@
     private void initAdapter() {
         mSalesBillsAdapter = new TheReportSalesBillsAdapter(null);
         RecyclerViewHelper.initRecyclerViewV(mActivity, mReportRevenueRv, false, mSalesBillsAdapter);
+        // A header is not part of the adapter data, so the rows keep their own positions.
+        mSummaryTv = createSummaryView();
+        mSalesBillsAdapter.addHeaderView(mSummaryTv);
+    }
+
+    /**
+     * Builds the hidden, centred text view that holds the summary line.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * SUMMARY_PADDING_DP);
+        TextView summaryTv = new TextView(mActivity);
+        summaryTv.setTextSize(SUMMARY_TEXT_SP);
+        summaryTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        summaryTv.setVisibility(View.GONE);
+        return summaryTv;
+    }
+
+    /**
+     * Works out the amount per bill, the goods per bill and the gross margin from the totals and
+     * shows them in the summary line. A single missing figure is shown as NO_FIGURE; if all three
+     * are missing, the line is hidden.
+     */
+    private void showSummary(String amount, String profit, String number, String bills) {
+        BigDecimal sales = parseTotal(amount);
+        BigDecimal billCount = parseTotal(bills);
+        BigDecimal amountPerBill = ratio(sales, billCount, 2);
+        BigDecimal goodsPerBill = ratio(parseTotal(number), billCount, 1);
+        // Four decimals here leave two once the margin is turned into a percentage.
+        BigDecimal margin = ratio(parseTotal(profit), sales, 4);
+
+        if (amountPerBill == null && goodsPerBill == null && margin == null) {
+            mSummaryTv.setVisibility(View.GONE);
+            return;
+        }
+
+        String amountText = amountPerBill == null ? NO_FIGURE : amountPerBill.toPlainString();
+        String goodsText = goodsPerBill == null ? NO_FIGURE : goodsPerBill.toPlainString();
+        String marginText = margin == null ? NO_FIGURE : margin.movePointRight(2).toPlainString() + "%";
+        //客单价、客单件数、毛利率
+        mSummaryTv.setText("\u5ba2\u5355\u4ef7 " + amountText
+                + "    \u5ba2\u5355\u4ef6\u6570 " + goodsText
+                + "    \u6bdb\u5229\u7387 " + marginText);
+        mSummaryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a total as sent by the server, with or without grouping commas. Returns null for a
+     * missing text or one that is not a number, such as a masked profit.
+     */
+    private BigDecimal parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides and rounds half up to the given number of decimals. Returns null if a value is
+     * missing or the divisor is not positive: with negative sales, a loss would otherwise come out
+     * as a positive margin.
+     */
+    private BigDecimal ratio(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -260,6 +349,11 @@
                     mGrossSalesTv.setText(mRecordEntity.getData().getCount_all().getProfit());
                     mCountsSalesTv.setText(mRecordEntity.getData().getCount_all().getNumber());
                     mBillsCountsTv.setText(mRecordEntity.getData().getCount_all().getNum_od());
+                    // Set together with the totals, so the summary line always matches them.
+                    showSummary(mRecordEntity.getData().getCount_all().getAmount(),
+                            mRecordEntity.getData().getCount_all().getProfit(),
+                            mRecordEntity.getData().getCount_all().getNumber(),
+                            mRecordEntity.getData().getCount_all().getNum_od());
                 }
                 mSalesBillsAdapter.setNewData(mRecordEntity.getData().getCount_ls());
             } else {
@@ -314,11 +408,12 @@
 
 
     /**
-     * Clears the list and shows the shared empty view; the totals text views are left as they
-     * were.
+     * Clears the list, hides the summary line and shows the shared empty view; the totals text
+     * views are left as they were.
      */
     @Override
     public void loadNoData(Object isRefresh) {
+        mSummaryTv.setVisibility(View.GONE);
         mSalesBillsAdapter.setNewData(null);
         mSalesBillsAdapter.setEmptyView(mEmptyView);
         mSalesBillsAdapter.notifyDataSetChanged();
@@ -341,11 +436,13 @@
 
 
     /**
-     * Empties the list and turns the empty view into a retry prompt with fixed message text.
+     * Empties the list, hides the summary line and turns the empty view into a retry prompt with
+     * fixed message text.
      */
     @Override
     public void onInternetError() {
         super.onInternetError();
+        mSummaryTv.setVisibility(View.GONE);
         mSalesBillsAdapter.setNewData(null);
         mSalesBillsAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
